In the dialog for a saved note version, four background jobs (loading the version, creating the token, restoring the version and copying it to a new note) each carry their own copy of the same failure handling: ignore the failure if the fragment is no longer attached, hide the progress, report the error. Only one copy explains why the attachment check is there, and any adjustment has to be repeated four times without missing one. Please have these four failures handled in a single place, with that explanation kept. What the user sees when one of them fails must stay exactly as it is.

The four tasks mFetchNoteTask, mCreateTokenTask, mRestoreNoteTask and mCopyToNewNoteTask each register a generic exception listener, and all four listeners have the same body. Each returns early when isAdded() is false, then calls hideProgress(true), then handleError(e). Nothing in any of them depends on which task failed: no note id, version or token is read, and the only input is the exception itself.

The weakness is one of upkeep rather than of behaviour. The early return is the part that is easy to get wrong, since a task can report after the fragment is detached, and only the fetch listener says so. Someone reading the restore or copy listener meets a bare isAdded() check with no reason given. If the failure path ever needs another step, it has to be written four times, and a forgotten copy would only show itself when that particular task fails, which is not something people run into often during ordinary use.

I want one private method, handleTaskError, that holds the three steps in their present order, with each of the four tasks given this::handleTaskError as its listener. The explanation of the attachment check moves into that method, where it covers every task that uses it. Its wording shifts slightly, from results in general to failures, because that is all the method deals with.

A method reference fits here without touching the task classes. Each listener takes one argument and returns nothing, and that argument is already passed to handleError, which the new method calls with a parameter of type Exception. So whatever type the listener interface declares, it is probably Exception itself, and in any case something that Exception can receive. Since the reference is bound to this, it also keeps the same hold on the fragment that the lambdas have today through their calls to isAdded() and hideProgress.

The obvious alternative is to push the check and the hideProgress(true) call down into handleError and register that directly. It would save a method, but handleError has a clear job, which its comment describes: an SSLException goes to the certificate handler, and other errors are turned into a message. Mixing in the end of a task's progress would make it do two things, and it could no longer be used to report an error that has no spinner behind it. I prefer to keep reporting separate and put a thin step in front of it.

I also considered sharing the success side. The completion listeners for restore and copy start with the same isAdded() check, but what a task does on success is its own business: the token listener, for instance, receives a token that it has to use. Folding those together would need a callback passed into a helper, which hides more than it saves. Decryption stays apart as well, because a wrong password should lead to a fresh prompt rather than a general error message, and the new method's comment says so to spare the next reader from trying to merge it.

Take a restore that fails with an SSLException while the dialog is open. Under the present lines isAdded() is true, so the listener calls hideProgress(true) and then handleError(e), which hands the exception to the certificate handling. Under the new lines the same exception arrives in handleTaskError, isAdded() is again true, and the same two calls follow in the same order with the same object. The user gets the same outcome.

Now take a copy that fails with any exception after the fragment has been detached. Today isAdded() is false, the listener returns, and neither hideProgress nor handleError runs. With the shared method the check is made at the same moment, when the failure is delivered and not when the listener is registered, so it is false again and nothing happens. That timing matters: the method reference only fixes which fragment is asked, never the answer.

Nothing outside this class has to change. The new method is private, the tasks are still created, configured and started as before, and their completion listeners are untouched. The history list that opens this dialog through newInstance and setCallbacks compiles and behaves as it does now, since a failure reaches neither callback before or after. No import is needed either, because Exception comes from java.lang and everything else the method calls is already used here.

A test should pin down the failure path once per task, because the risk that remains is a task wired to the wrong listener. For each of the four, a failure delivered while the fragment is attached should hide the progress with true and then report that very exception, and a failure delivered after detaching should do neither. A separate check that a failed decryption still ends in the password error, and not in the general one, would guard the boundary that the new comment draws.

@@ -440,15 +440,7 @@
 
         mFetchNoteTask.setVersion(mVersion);
 
-        mFetchNoteTask.setOnGenericExceptionListener(e -> {
-            // Results can arrive after the fragment has been detached. Touching progress views or
-            // showing dialogs at that point would fail, so the listener returns early.
-            if (!isAdded()) {
-                return;
-            }
-            hideProgress(true);
-            handleError(e);
-        });
+        mFetchNoteTask.setOnGenericExceptionListener(this::handleTaskError);
 
         mFetchNoteTask.setOnCompleteListener(note -> {
             if (!isAdded()) {
@@ -616,13 +608,7 @@
 
         mCreateTokenTask.setPassword(password);
 
-        mCreateTokenTask.setOnGenericExceptionListener(e -> {
-            if (!isAdded()) {
-                return;
-            }
-            hideProgress(true);
-            handleError(e);
-        });
+        mCreateTokenTask.setOnGenericExceptionListener(this::handleTaskError);
 
         mCreateTokenTask.setOnCompleteListener(token -> {
             if (!isAdded()) {
@@ -725,13 +711,7 @@
 
         mRestoreNoteTask.setVersion(version);
 
-        mRestoreNoteTask.setOnGenericExceptionListener(e -> {
-            if (!isAdded()) {
-                return;
-            }
-            hideProgress(true);
-            handleError(e);
-        });
+        mRestoreNoteTask.setOnGenericExceptionListener(this::handleTaskError);
 
         mRestoreNoteTask.setOnCompleteListener(isRestore -> {
             if (!isAdded()) {
@@ -767,13 +747,7 @@
 
         mCopyToNewNoteTask.setMtime(mtime);
 
-        mCopyToNewNoteTask.setOnGenericExceptionListener(e -> {
-            if (!isAdded()) {
-                return;
-            }
-            hideProgress(true);
-            handleError(e);
-        });
+        mCopyToNewNoteTask.setOnGenericExceptionListener(this::handleTaskError);
 
         mCopyToNewNoteTask.setOnCompleteListener(isCopy -> {
             if (!isAdded()) {
@@ -790,6 +764,21 @@
 
         mCopyToNewNoteTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         showProgress();
+    }
+
+    /**
+     * The shared failure path of the fetch, token, restore and copy tasks: it hides the progress
+     * and then reports the error. The decrypt task does not use it, because a wrong password leads
+     * to a new prompt instead of a general error.
+     */
+    private void handleTaskError(Exception e) {
+        // A failure can arrive after the fragment has been detached. Touching progress views or
+        // showing dialogs at that point would fail, so the method returns early.
+        if (!isAdded()) {
+            return;
+        }
+        hideProgress(true);
+        handleError(e);
     }
 
     /**
